The exercise countdown does not stay a single countdown that obeys pause. Tapping continue while it is already running starts a second one beside the first, so the step can end twice, with a repeated whistle and spoken cue. Pausing just before zero does not hold the step either: it still ends and moves on. A pause before the first update leaves nothing to resume from.

One step should have one countdown that ends once and never ends while paused. Continue should resume only a paused countdown, from the time left, while still animating the GIF and speaking its cue.

The continue handler starts the GIF, clears isPaused and isCanceled, and builds a CountDownTimer from timeRemaining without asking whether one is already counting. The only way an older timer learns that it should stop is by reading those two flags inside its own onTick. If nobody has paused, the flags are already clear, and the older timer simply carries on next to the new one.

Take a step of 60 seconds with 45000 ms left. A tap on continue at that moment starts a second timer of about 45000 ms while the first still has about 45000 ms to go. Both set the same text and bar, and each calls onCountdownFinish when it reaches its end, within a tick or so of the other. The step is then finished twice: two whistles, two spoken cues and two attempts to load P5.

The second ending may be worse than noise. By then the first has probably replaced this fragment, so anything that needs the attached activity or its resources can fail. I infer that from how fragments behave after being replaced, not from anything these lines check. Either way, the second ending has no right to happen, and the cure is to prevent it, not to make it survivable.

A quick pause followed by continue has the same outcome. Ticks are 100 ms apart, so if both taps fall between two ticks, isPaused goes up and down again before the old timer ever reads it. The comment above the handler assumes that the previous timer cancelled itself after seeing the flag, and in this sequence it never saw it. So testing isPaused in the handler is needed but does not suffice.

The end of the countdown has its own gap. In both timers onFinish calls onCountdownFinish directly and looks at neither flag. Suppose the last tick comes with 80 ms left and the user pauses at 50 ms. Another tick before the end is unlikely, so nothing cancels the timer, and the step finishes although it is paused. The same holds when onPause raises the flag as the app goes to the background, where a fragment transaction may well be refused.

The third weakness is the starting value of timeRemaining. It is 0 and only a tick writes it. If the pause arrives before the first tick, the tick takes the cancelling branch and the value stays 0. Continue then builds a timer of 0 ms, which presumably ends at once, so a 60 second step is skipped. The window is short, but the right value is known when the timer is created, so there is no reason to leave it open.

The first comes from one cause: the flags describe the step, while the question each callback must answer is about a particular timer. I therefore want a currentTimer field and one question asked by every callback: is the step paused or cancelled, or am I no longer the current timer? If so, a tick cancels and returns, and a finish returns without calling onCountdownFinish. I put that question in isTimerStopped.

The two anonymous timers have the same body apart from how they spell the duration field. Correcting both separately would mean keeping two copies of the rule in step, so I create the timer in one method, startCountdown, which takes the milliseconds to count. The initial start passes duration * 1000, and continue passes timeRemaining. The local long that shadows the field then goes away, along with the M4.this.duration spelling it forced.

I considered having continue call cancel on the stored timer from outside. The present lines only ever call cancel from inside onTick, and CountDownTimer here is the project's own helper, so how cancel behaves or how accessible it is elsewhere would still have to be checked. Comparing identities avoids that dependency: a superseded timer cancels itself at its next tick in the way it does today, and if its finish arrives first, the finish has no effect.

Order matters inside startCountdown. I set timeRemaining to the given length first, then assign currentTimer, and only then call start. Should the helper deliver a tick synchronously from start, the timer already recognises itself as current. With the early pause from before, timeRemaining is 60000, and continue starts a countdown of 60000 ms instead of 0.

In the continue handler the flags are cleared and the countdown started only when isPaused is set. With 45000 ms left and no pause, a tap now leaves the one timer alone, and the step ends once. With a pause and continue squeezed between two ticks, a new timer becomes current, and the old one stops at its next callback because it is no longer currentTimer. The GIF start and the spoken cue stay outside the condition, so a tap on continue still gets its usual response.

For the late pause, the last tick has stored 80, and onFinish finds isPaused set and does nothing. The step waits, and continue gives it a fresh 80 ms, after which it ends normally. That repeats at most one tick interval of time, which is the precision the stored value already has. What the user sees while running is unchanged: 45000 ms still shows 45 and a progress of 45000 / 600, which is 75.

A few comments have to follow. The header says every timer merely reads the shared flags, the flag description speaks only of the next tick, and timeRemaining is described as written only by ticks. The remark above the pause handler, that raising isPaused is enough, becomes properly true once the finish honours the flag too, so I word it to cover that case. The fields and loadFragment keep their names, and nothing a caller passes in changes.

A test should drive the callbacks with a controllable clock. It should pin down that continue during a running countdown yields exactly one ending, that pause and continue between two ticks also yield one, that a finish arriving while paused changes nothing until continue is tapped, and that a pause before the first tick resumes with the full length. An ordinary run without taps should still end once and move on to P5.

@@ -1,8 +1,9 @@
 /*
  * Shows one timed exercise step. It fills its title, description, GIF and video from the 04 fields
  * of Dia28, plays the GIF, and runs a countdown of Dia28.timeSerie seconds shown as text and on a
- * progress bar. Every timer created here reads the shared isPaused and isCanceled flags and
- * cancels itself when either is set. timeRemaining keeps the last shown time so continue can start
+ * progress bar. Only the newest timer counts, and only while the shared isPaused and isCanceled
+ * flags are both clear; any other timer stops without ending the step. timeRemaining keeps the
+ * last shown time, or the starting time before the first tick, so continue can start
  * a replacement timer from that point. The countdown's end and the right arrow load P5, the left
  * arrow loads P4, and preferences in default SharedPreferences switch the whistle and spoken cues.
  */
@@ -49,15 +50,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * isPaused comes from pause, info, the arrows and onPause and makes a timer cancel on its next
-     * tick; isCanceled comes only from the arrows; continue resets both.
+     * isPaused comes from pause, info, the arrows and onPause and keeps a timer from showing time
+     * or ending the step; isCanceled comes only from the arrows; continue resets both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that run while neither flag is set.
+     * Set when a countdown starts, then by the ticks of the current timer while neither flag is set.
      */
     private long timeRemaining = 0; // Para mantener el tiempo restante
+    /**
+     * The only timer allowed to show time and end the step; older ones cancel themselves.
+     */
+    private CountDownTimer currentTimer;
     private int duration;
 
     private GifImageView gifImageView;
@@ -122,38 +127,17 @@
         duration = Integer.parseInt(Dia28.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // A new timer is started from timeRemaining, since the previous one cancelled itself after
-        // seeing isPaused.
+        // Only a paused countdown is resumed, with a new timer started from timeRemaining; a
+        // running one is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Sincronizar isCanceled con isPaused
-                // Crear un temporizador nuevo usando el tiempo restante
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration means the int field in seconds here, because the local long
-                            // duration comes later in the method. With 60 s and 45000 ms left:
-                            // 45000 / 600 = 75 percent still to go.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar si se ha pausado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false; // Sincronizar isCanceled con isPaused
+                    // Crear un temporizador nuevo usando el tiempo restante
+                    startCountdown(timeRemaining);
+                }
 
                 // Speaks only when "voz" is true or unset; ttsManager is created later in
                 // onCreateView, which works because no click arrives before the view is returned.
@@ -166,8 +150,8 @@
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Raising isPaused is enough: the running timer checks it on its next tick, cancels, and
-        // leaves timeRemaining at the last shown value.
+        // Raising isPaused is enough: the running timer checks it on its next tick and at its end,
+        // stops without ending the step, and leaves timeRemaining at the last stored value.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -231,31 +215,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Whole step in milliseconds; this local shadows the field, so the tick uses
-        // M4.this.duration. 60 s gives 60000 ms and a first progress of 60000 / 600 = 100.
-        long duration = this.duration * 1000;
-
-        // Counting begins immediately once the view is built.
-        new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M4.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar si se ha pausado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Counting begins immediately once the view is built, with the whole step in milliseconds:
+        // 60 s gives 60000 ms and a first progress of 60000 / 600 = 100.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -279,6 +241,44 @@
         gifImageView.stopAnimation();
         // Moving to the background also pauses the countdown, so its next tick cancels it.
         isPaused = true;
+    }
+
+    /**
+     * Makes a new timer of the given milliseconds the current one and starts it.
+     */
+    private void startCountdown(long millis) {
+        // Known before the first tick, so an early pause can still be resumed.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isTimerStopped(this)) {
+                    // Cancelar si se ha pausado o reemplazado
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration is in seconds. With 60 s and 45000 ms left: 45000 / 600 = 75 percent
+                // still to go.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Actualiza el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (!isTimerStopped(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    private boolean isTimerStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentTimer;
     }
 
     private void onCountdownFinish() {
